The histogram stretch takes a single clipping percentage and always splits it evenly between the dark and bright ends. A caller who wants to cut deep shadows must therefore cut the same share of highlights, which flattens bright paper into pure white. Callers should be able to give each end its own percentage through an additional form of `optimizeImageHistogram`. An end given 0 should keep the picture's real darkest or brightest level. Percentages too large for the picture, including any clipping of a nearly black one, should leave it unchanged instead of failing. Other results of the existing call must stay as they are.

The stretch takes one number, `clipHistogramWings`, and turns it into one pixel count, `clipHistPercent`. That count is the percentage applied to `max` and then divided by 2.0, and both scans use it: the left one stops at the first gray level with at least that many pixels at or below it, the right one walks down from 255 past the same number of bright pixels. Nothing in the signature lets a caller treat the two ends differently.

That matters because dark and bright ends rarely carry the same kind of noise. A photographed document typically has a dark border or shadow that is worth discarding and a large bright area that is worth keeping. With a symmetric cut, every extra percent taken from the shadows is also taken from the paper, and gray values above `hMax` saturate to white.

A small picture shows it. Take 1000 pixels: 20 at gray level 10, 180 at level 40, 790 at level 200 and 10 at level 250. To move the lower bound up to 40, the caller has to pass more than 4, say 8, which gives a count of 40 at each end. The left scan passes level 10, where only 20 pixels are covered, and stops at 40. The right scan keeps moving while the cumulative count is at least 960. It is 990 all the way down to level 200, so `right` ends at 199.

The stretch then runs from 40 to 199, a span of 159. Following the arithmetic that the comment after `hDiff` spells out, the factor is about 1.604 and the offset about -64.2, so 200 lands at roughly 256.6 and 250 far above that. Both saturate to 255, and the difference between paper and highlight is gone even though the caller only wanted the shadow removed.

With separate shares the caller passes 4 for the lower end and 0 for the upper. The lower count is again 40, so `hMin` is 40, while `hMax` stays at the real maximum of 250. The span is 210, the factor about 1.214 and the offset about -48.6. Level 200 then maps to about 194 and level 250 to 255, so the two remain distinct.

The zero case needs care, because simply feeding two counts into the present scans gives wrong answers when only one of them is zero. With a lower count of 0 the left scan stops immediately at level 0, which is not the darkest level in the picture. With an upper count of 0 the right scan still steps past every level whose cumulative count equals `max`, and so ends one below the brightest level. In the example that would be 249 instead of 250.

So I take the real extremes from `Core.minMaxLoc` first and let each scan overwrite its own bound only when its share is nonzero. That replaces the either-or structure, where the extremes are used only if the whole option is 0. When both shares are 0 the histogram branch is skipped and the bounds are the same minimum and maximum as today. The price is one extra pass over the grayscale matrix when clipping is on, which is small beside the rest of the processing.

The second weakness is in the scans themselves: neither has a limit. If 995 of 1000 pixels are at level 0 and the caller passes 2, the count is 10 and the right scan continues while the cumulative count is at least 990. Level 0 already has 995, so `right` becomes -1 and the next array access fails. The left scan has the mirror problem when the count exceeds `max`, because nothing stops it at 255.

This is more than a curiosity once the ends are independent, since a caller may reasonably ask for a large share on one side. I bound the left scan at 255 and the right scan at 0. In the nearly black picture both bounds are then 0 and the span is 0. For an oversized share the bounds meet or cross. The scaling step has to treat a span of zero or less as no change, and it already does so for a picture of one gray level, where the clipped bounds cross by one.

I considered rejecting large percentages with an exception, but that would not help the nearly black picture, where the percentage is modest and the picture is the odd part. It would also make the existing form newly strict about its argument. Returning the picture unchanged is a sensible answer when clipping leaves no range to stretch, and it needs no new error path.

The existing form stays with its signature and hands half of its percentage to each end. Halving before or after applying the percentage gives the same float for any practical value, so the scans get the same counts: passing 2 on 1000 pixels still means 10 at each end. A negative value also behaves as before, since the left scan stops at 0 and the right scan stays at 255.

I add an overload instead of a setting on the processor or the shared model. The percentage is already a per-call argument, and state held elsewhere would let one caller's choice leak into another's picture. Turning a share into a pixel count is needed twice, so it goes into one small private helper that keeps the fractional value, as the present expression does.

`SimpleImageProcessor` extends this class and overrides `optimizeImageHistogram` with the existing two arguments, so it still compiles and its override still receives those calls. Calling the new form on it runs the implementation here. Whether its own version does extra work that should apply to separate shares too still has to be checked, but that is a decision for that class.

Tests should pin four things. The single-percentage call and the new form with two equal halves must give the same picture. The 1000-pixel example with 4 and 0 must keep levels 200 and 250 apart. A share of 0 at one end must use the real extreme there, not a neighbouring level. Finally, the nearly black picture with 2, and a share above 100 at either end, must emit a picture with unchanged pixel values and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Loads OpenCV and offers two pixel operations as RxJava Observables: a Laplacian-based blur check
- * and a linear histogram stretch. `init` subscribes to `initOpenCV` and records success in the
+ * and a linear histogram stretch, whose dark and bright ends can be clipped evenly or separately.
+ * `init` subscribes to `initOpenCV` and records success in the
  * shared `OperationModel`'s initialized flag. Each operation reads that flag when subscribed.
  * While it is false, the operation emits a pass-through result instead of touching OpenCV.
  * Subclasses inherit this gating and override the operations and `isProcessorSupported`.
@@ -222,15 +223,35 @@
      * @param imageData
      *        Data as Bitmap
      * @param clipHistogramWings
-     *        Clipping Percentage at both ends.
+     *        Clipping Percentage for both ends together, half of it is cut at each end.
+     *        With 0 nothing is clipped.
      *@return an Observable of image data containing the processed bitmap.
      *        If OpenCV is not initialized, a copy of the origin bitmap is returned.
      */
     @Override
     public Observable<ImageData> optimizeImageHistogram(final ImageData imageData, final float clipHistogramWings) {
-        // Stretches gray range [hMin, hMax] linearly onto 0..255. A nonzero clipHistogramWings
-        // takes the bounds from the cumulative histogram; 0 uses the actual min and max gray
-        // values. An uninitialized model emits an ImageData wrapping the createBitmap result
+        return optimizeImageHistogram(imageData, clipHistogramWings / 2f, clipHistogramWings / 2f);
+    }
+
+    /**
+     *Optimize the image histogram with a separate clipping percentage for each end.
+     *If the percentages leave no gray range to stretch, the pixel values stay unchanged.
+     *
+     * @param imageData
+     *        Data as Bitmap
+     * @param clipLowerWing
+     *        Percentage of all pixels to clip at the dark end.
+     *        With 0 the darkest gray value of the image is the lower bound.
+     * @param clipUpperWing
+     *        Percentage of all pixels to clip at the bright end.
+     *        With 0 the brightest gray value of the image is the upper bound.
+     *@return an Observable of image data containing the processed bitmap.
+     *        If OpenCV is not initialized, a copy of the origin bitmap is returned.
+     */
+    public Observable<ImageData> optimizeImageHistogram(final ImageData imageData, final float clipLowerWing, final float clipUpperWing) {
+        // Stretches gray range [hMin, hMax] linearly onto 0..255. A nonzero percentage takes the
+        // bound of its end from the cumulative histogram; 0 uses the actual min or max gray
+        // value. An uninitialized model emits an ImageData wrapping the createBitmap result
         // unchanged.
         return Observable.create(new Observable.OnSubscribe<ImageData>() {
             @Override
@@ -250,10 +271,13 @@
                     bitmap.recycle();
                     Mat grayscaleImageMatrix = new Mat();
                     Imgproc.cvtColor(rgbImageMatrix, grayscaleImageMatrix, Imgproc.COLOR_RGBA2GRAY);
-                    int hMin;
-                    int hMax;
-
-                    if(0f != clipHistogramWings) {
+                    // Start from the actual gray range; each clipped end replaces its own bound
+                    // below.
+                    Core.MinMaxLocResult result = Core.minMaxLoc(grayscaleImageMatrix);
+                    int hMin = (int) result.minVal;
+                    int hMax = (int) result.maxVal;
+
+                    if(0f != clipLowerWing || 0f != clipUpperWing) {
 
                         Mat hist = new MatOfDouble();
                         List<Mat> listOfMat = new ArrayList<Mat>(){{add(grayscaleImageMatrix);}};
@@ -275,35 +299,38 @@
 
                         double max = acc[255];
 
-                        // clipping: number of pixels to cut at each of the upper and lower wings
-                        float clipHistPercent = (float) ((float) (clipHistogramWings * (max / 100.0)) / 2.0);
-
-                        // locate left cut
-                        int left=0;
-
-                        // With the example, left stops at the first gray level where at least 10
-                        // pixels lie at or below it.
-                        while(acc[left] < clipHistPercent) {
-                            left++;
-                        }
-
-                        // locate right cut
-                        int right=255;
-
-                        // Moves down while the pixels at or below right still include all but the
-                        // top 10 (acc >= 990). Right ends at the first level from the top below
-                        // that count.
-                        while(acc[right] >= (max - clipHistPercent)) {
-                            right--;
-                        }
-                        hMin = left;
-                        hMax = right;
-
-                    } else {
-
-                        Core.MinMaxLocResult result = Core.minMaxLoc(grayscaleImageMatrix);
-                        hMin = (int) result.minVal;
-                        hMax = (int) result.maxVal;
+                        if(0f != clipLowerWing) {
+                            // clipping: number of pixels to cut at the lower wing
+                            float lowerClipCount = clippedPixelCount(max, clipLowerWing);
+
+                            // locate left cut
+                            int left=0;
+
+                            // With 1000 pixels and 1 percent, left stops at the first gray level
+                            // where at least 10 pixels lie at or below it. A count above the
+                            // total stops at 255.
+                            while(left < 255 && acc[left] < lowerClipCount) {
+                                left++;
+                            }
+                            hMin = left;
+                        }
+
+                        if(0f != clipUpperWing) {
+                            // clipping: number of pixels to cut at the upper wing
+                            float upperClipCount = clippedPixelCount(max, clipUpperWing);
+
+                            // locate right cut
+                            int right=255;
+
+                            // With 1000 pixels and 1 percent, right moves down while the pixels
+                            // at or below it still include all but the top 10 (acc >= 990). It
+                            // ends at the first level from the top below that count, or at 0 if
+                            // even the black pixels alone reach it.
+                            while(right > 0 && acc[right] >= (max - upperClipCount)) {
+                                right--;
+                            }
+                            hMax = right;
+                        }
                     }
 
                     int hDiff = hMax - hMin;
@@ -335,4 +362,12 @@
         // Reports no processor type as supported; subclasses opt in per type.
         return false;
     }
+
+    /**
+     * Number of pixels that a clipping percentage covers. The fraction is kept, so small images
+     * are not rounded to a whole pixel.
+     */
+    private static float clippedPixelCount(double totalPixels, float clipPercentage) {
+        return (float) (clipPercentage * (totalPixels / 100.0));
+    }
 }
